When building a DestinationWrapperContent, the only thing that decides which composable call is replayed is the order of the four constructor arguments. Both orders compile, so reordering them quietly switches to the other call, and nothing at the construction site says which one was meant. The resulting mode is a bare 0 or 1 that readers have to look up.

Please give callers an explicit, named way to ask for each call, taking the values in one common order, and give the two mode values public names. Existing constructors, mode numbers and replay behaviour must stay as they are.

The class holds four values, changed, wrappers, scope and content, plus a mode that says which call to replay. The mode is never passed in. The constructor that starts with the int sets it to 1, and the constructor that starts with the scope sets it to 0. Both accept exactly the same four types, so the parameter order is the whole selector, and the comment above the first constructor has to spell that out because the signatures do not.

That is fragile in a particular way. Someone who moves the int from the front to the back, and puts the scope first, gets code that still compiles but stores 0 where it stored 1. The compiler catches a partly wrong order, because the types differ, but it has no objection to a complete switch from one order to the other. The construction site looks like the same object built from the same values, and the difference only shows when invoke runs. Reading mode afterwards does not help much either, since 0 and 1 mean nothing without this class open.

I want the choice to sit in a name. Two static factories, replayWrap and replayB, do that: each is called after the DestinationWrapperKt function it replays, and both take scope, wrappers, content and changed in that order. With identical parameter lists, order can no longer carry meaning, and moving from one call to the other means changing a visible word. I use the scope-first order for both because it is already one of the two orders in the class, so no third one appears.

The other route would be a constructor that takes the mode as an extra int. I decide against it because it adds a third signature to a class whose problem is telling two apart, and it lets a caller pass a number such as 7, which the switch would send to its default branch without complaint. With factories, mode still only ever becomes 0 or 1. Removing or hiding the present constructors would make the point more strongly, but they are public and probably used elsewhere, so they stay, and their comment now points to the factories.

The numbers get names too, MODE_WRAP for 0 and MODE_B for 1. They are public because mode itself is a public field, and anyone who compares it should be able to use the name. Both are compile-time constants, so MODE_B works as a case label in invoke. I leave the other branch as default instead of labelling it MODE_WRAP, because a switch with two labelled cases and no default would need an extra return or throw after it that could never be reached.

Take a stored changed of 4. Today, new DestinationWrapperContent(4, wrappers, scope, content) stores mode 1, and invoke passes 4 as the first argument of b. The same values given as scope, wrappers, content, 4 store mode 0, and according to the comment in invoke that path passes updateChangedFlags(5). Afterwards both expressions give the same results as before, while replayB(scope, wrappers, content, 4) gives the first object and replayWrap(scope, wrappers, content, 4) gives the second. The one place where a slip could hide is inside replayB, which has to reorder its arguments for the int-first constructor; passing them straight through would compile and silently build the Wrap variant.

A test should therefore pin that reordering first: replayB has mode MODE_B, replayWrap has mode MODE_WRAP, and each keeps the very same wrappers, scope and content references along with the given changed. It should also check that the constants equal 1 and 0, and that each constructor still yields its present mode. Calling invoke needs a Composer, so covering the replay itself probably belongs in a Compose test; since the branch taken depends only on mode, checking the fields covers what is new here.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DestinationWrapperContent implements Function2 {
+    /** Mode that replays DestinationWrapperKt.Wrap. */
+    public static final int MODE_WRAP = 0;
+
+    /** Mode that replays DestinationWrapperKt.b. */
+    public static final int MODE_B = 1;
+
+    /** Either MODE_WRAP or MODE_B. */
     public final int mode;
     public final int changed;
     public final DestinationWrapper[] wrappers;
@@ -23,10 +30,11 @@
 
     /**
      * Both constructors take the same four values, in different orders. The order used picks the
-     * mode: 1 for this constructor and 0 for the other.
+     * mode: MODE_B for this constructor and MODE_WRAP for the other. Prefer replayB and
+     * replayWrap, which name the call and share one order.
      */
     public DestinationWrapperContent(int changed, DestinationWrapper[] wrappers, DestinationScope scope, Function2 content) {
-        this.mode = 1;
+        this.mode = MODE_B;
         this.changed = changed;
         this.wrappers = wrappers;
         this.scope = scope;
@@ -34,20 +42,37 @@
     }
 
     public DestinationWrapperContent(DestinationScope scope, DestinationWrapper[] wrappers, Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_WRAP;
         this.scope = scope;
         this.wrappers = wrappers;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Returns an instance that replays DestinationWrapperKt.Wrap. Takes its values in the same
+     * order as replayB, so only the name picks the call.
+     */
+    public static DestinationWrapperContent replayWrap(DestinationScope scope, DestinationWrapper[] wrappers, Function2 content, int changed) {
+        return new DestinationWrapperContent(scope, wrappers, content, changed);
+    }
+
+    /**
+     * Returns an instance that replays DestinationWrapperKt.b. Takes its values in the same order
+     * as replayWrap, so only the name picks the call.
+     */
+    public static DestinationWrapperContent replayB(DestinationScope scope, DestinationWrapper[] wrappers, Function2 content, int changed) {
+        // The int-first order is the one that selects MODE_B.
+        return new DestinationWrapperContent(changed, wrappers, scope, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 1:
-                // Mode 1 hands the int argument to b unchanged and returns whatever b returns.
-                // Mode 0 ignores that int, sets bit 0 of the stored changed, and returns Unit; for
-                // a stored changed of 4, mode 0 passes updateChangedFlags(5).
+            case MODE_B:
+                // MODE_B hands the int argument to b unchanged and returns whatever b returns.
+                // MODE_WRAP ignores that int, sets bit 0 of the stored changed, and returns Unit;
+                // for a stored changed of 4, MODE_WRAP passes updateChangedFlags(5).
                 Composer composer = (Composer) obj;
                 return DestinationWrapperKt.b(this.changed, this.wrappers, this.scope, this.content, composer, ((Number) obj2).intValue());
             default:
